The grid title accepts a background image through `setBackImage`, and the grid passes its configured title image in, but the image never appears. The title only fills its flat background color and draws the text.

The title should show that image behind the text. It should stay inside the border and leave the text readable on top. Small images should be tileable across the title bar. Callers should also be able to stretch the image or center it instead.

Images that are still loading when they are set should show up once their data arrives, without any extra call from the grid.

Right now `setBackImage` stores the image in `backImage` and calls `repaint()`, and that is the end of it. `paintComponent` fills the clip rectangle with `backColor`, then positions and draws the text, optionally with the shadow copies for `style` 1 or 2. Nothing in the paint path ever reads `backImage`. So the grid's `title.setBackImage(titleBackImage)` call has no effect on screen. This is a real gap in the title's own job, not cosmetic polish: a setting is accepted and silently dropped.

The drawing order matters. The flat color fill stays first, because an image may have transparent regions, or may not cover the whole bar when it is centered. The image goes next, and the text last, so the text and its shadow copies always sit on top. I put the image call right after the `fillRect` and before the text block, guarded by `backImage != null`. With no image set, nothing changes at all for existing users.

The image should not be painted under the border. Swing paints the border after `paintComponent`, so the edges of a full-size image would be hidden by it anyway. The cleaner model is that the image occupies the content area. I take `getInsets()`, which on a `JComponent` returns the border's insets, or zeros when the border is null. From that I build an area rectangle, then intersect it with the current clip bounds to get the part that actually needs painting. An empty intersection, which covers a component too small for its border, returns early.

The border changes at runtime: the grid switches between a line border, no border, a raised bevel and a lowered bevel. Because I read the insets at paint time rather than caching them, every one of those works without extra bookkeeping. `setBorder` already ends in a repaint through `setTextFont`.

For the layout I offer three modes, stored in a new `imageMode` field. They follow the same small-integer convention as `align` (0 left, 1 right, 2 center) and `style`. Mode 0 tiles and is the default, because the typical title image is a small gradient or texture strip meant to repeat. Mode 1 stretches the image over the content area. Mode 2 centers it. An unknown value falls into the `default` branch of the switch and tiles, the same way an unknown `style` falls back to plain text. A setter `setImageMode` stores the value and repaints, mirroring `setStyle` and `setAlign`.

I considered stretching as the only behavior, since it is the one-line solution. But a stretched gradient strip distorts badly across a wide grid, and a logo would be smeared. Centering covers the logo case and tiling covers the texture case. Since the grid already passes an image unconditionally, picking tiling as the default gives the least surprising result for a strip-shaped image.

Image loading is the subtle part. `java.awt.Image.getWidth(observer)` returns -1 while the dimensions are unknown. Drawing with negative sizes would be meaningless, and the tiling loop would never advance. So the helper reads width and height with `this` as observer and returns early when either is not positive. The component is its own `ImageObserver`: `Component.imageUpdate` repaints when frame or all bits arrive, so the title repaints itself when the data is ready. To start loading early rather than only at the first paint, `setBackImage` now calls `prepareImage(backImage, this)` when the image is not null. All `drawImage` calls also pass `this`, so partially loaded images keep triggering repaints.

I paint through `graphics.create()` so that I can narrow the clip to the visible part of the content area without disturbing the caller's graphics. The text is painted afterwards with the original clip. The copy is disposed in a `finally` block. The stretch mode also sets bilinear interpolation when the copy is a `Graphics2D`. Setting it on the copy means the text rendering hints on the original stay as they are.

Tiling only paints the tiles that touch the visible part, since a repaint of a small region should not redraw the whole bar. Tiles are anchored at the top-left of the content area, so the pattern stays put regardless of which region is being repainted. The first column is computed by integer division of the distance from the area's left edge. Take an area starting at x 2, a 50-pixel-wide image and a visible part starting at x 120. Then (120 - 2) / 50 is 2, the first tile starts at 2 + 100 = 102, and it covers 102 to 151, which includes 120. Rows are computed the same way. The loops stop at the visible part's right and bottom edges. Because the visible rectangle is an intersection with the area, its x and y are never left of or above the area, so the division never goes negative.

Centering deliberately differs from the text. The text alignment uses `Math.max(0, ...)` so wide text starts at the left edge and stays readable. For the image, a symmetric crop looks better, so the position may be negative relative to the area and the narrowed clip trims both sides evenly. For example, a 300-wide image in a 200-wide content area starts 50 pixels left of the area. A 40-wide image in the same area starts 80 pixels in.

Two example cases show the difference. Take a title 200 by 24 with a one-pixel line border and a 16 by 22 gradient image. Today the bar shows only the light gray fill and the text. With the new code in the default mode, the content area is 198 by 22 starting at (1, 1). It is covered by 13 columns of one row of tiles, the last one cropped at the right edge, and the text is drawn on top. With no border and no image, the result is exactly what it is now: one fill and the text.

Nothing about the preferred height changes. The height is still the insets plus `offset` plus the font height, and the image is cropped or tiled to fit. That keeps the grid's layout identical whether or not an image is configured. Every existing call from the grid compiles and behaves as before. The one visible difference is that the image they already pass is now drawn. The field comment on `backImage` becomes more precise about where the image is drawn, and the new mode field gets its own comment in the same style as `align` and `style`.

A test should pin down a few things. With no image, painting into a `BufferedImage` produces only the background color and text pixels. A 1-pixel-wide solid image in tile mode covers the whole content area but not the border pixels. Stretch mode fills the content area edge to edge. Center mode places a small image at the computed offset. An image whose size is not yet known is skipped without error. A repaint clipped to a sub-rectangle should produce the same pixels there as a full repaint, which checks the tile anchoring.

@@ -19,9 +19,14 @@
 	private java.awt.Color foreColor = new java.awt.Color(0, 0, 0);
 	
 	/**
-	 * Background image
+	 * Background image, drawn over the background color inside the border and under the text
 	 */
 	private java.awt.Image backImage;
+	
+	/**
+	 * Background image layout (0 tiled, 1 stretched, 2 centered)
+	 */
+	private int imageMode = 0;
 	
 	/**
 	 * Title top/bottom offset for increased padding
@@ -88,6 +93,10 @@
 		java.awt.Rectangle clip = graphics.getClipBounds();
 		graphics.setColor(backColor);
 		graphics.fillRect(clip.x, clip.y, clip.width, clip.height);
+		if( backImage != null ) {
+			// The image goes over the flat color (it may be transparent) and under the text.
+			paintBackImage(graphics, clip);
+		} // if
 		if( text != null && text.length() > 0 ) {
 			int textW = textFM.stringWidth(text);
 			int textH = textFM.getHeight();
@@ -131,6 +140,105 @@
 	} // paintComponent
 	
 	/**
+	 * Paints the background image inside the border insets, according to the image mode
+	 * 
+	 * @param graphics
+	 * @param clip current clip bounds
+	 */
+	private void paintBackImage(java.awt.Graphics graphics, java.awt.Rectangle clip) {
+		int imageW = backImage.getWidth(this);
+		int imageH = backImage.getHeight(this);
+		// A non positive size means the image is still loading. The component is the image
+		// observer, so it is repainted once the image data arrives.
+		if( imageW <= 0 || imageH <= 0 ) {
+			return;
+		} // if
+		
+		// The image covers the content area only; the border is painted over the rest.
+		java.awt.Insets ins = getInsets();
+		java.awt.Rectangle area = new java.awt.Rectangle(ins.left, ins.top,
+				getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom);
+		java.awt.Rectangle visible = area.intersection(clip);
+		if( visible.isEmpty() ) {
+			return;
+		} // if
+		
+		java.awt.Graphics g = graphics.create();
+		try {
+			g.clipRect(visible.x, visible.y, visible.width, visible.height);
+			switch( imageMode ) {
+			case 1:
+				paintStretchedImage(g, area);
+				break;
+			case 2:
+				paintCenteredImage(g, area, imageW, imageH);
+				break;
+			default:
+				paintTiledImage(g, area, visible, imageW, imageH);
+			} // switch
+		} finally {
+			g.dispose();
+		} // try
+	} // paintBackImage
+	
+	/**
+	 * Tiles the background image from the top left corner of the content area, painting only the
+	 * tiles that reach into the visible part
+	 * 
+	 * @param g
+	 * @param area content area
+	 * @param visible visible part of the content area
+	 * @param imageW
+	 * @param imageH
+	 */
+	private void paintTiledImage(java.awt.Graphics g, java.awt.Rectangle area, java.awt.Rectangle visible,
+			int imageW, int imageH) {
+		// Tiles stay anchored to the area, whatever part is repainted. For example, with an area
+		// starting at x 2, an image 50 wide and a visible part starting at x 120, the first tile
+		// starts at x 102.
+		int startX = area.x + ((visible.x - area.x) / imageW) * imageW;
+		int startY = area.y + ((visible.y - area.y) / imageH) * imageH;
+		int endX = visible.x + visible.width;
+		int endY = visible.y + visible.height;
+		for( int y = startY; y < endY; y += imageH ) {
+			for( int x = startX; x < endX; x += imageW ) {
+				g.drawImage(backImage, x, y, this);
+			} // for
+		} // for
+	} // paintTiledImage
+	
+	/**
+	 * Stretches the background image over the whole content area
+	 * 
+	 * @param g
+	 * @param area content area
+	 */
+	private void paintStretchedImage(java.awt.Graphics g, java.awt.Rectangle area) {
+		if( g instanceof java.awt.Graphics2D ) {
+			((java.awt.Graphics2D) g).setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+					java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		} // if
+		g.drawImage(backImage, area.x, area.y, area.width, area.height, this);
+	} // paintStretchedImage
+	
+	/**
+	 * Centers the background image in the content area
+	 * 
+	 * @param g
+	 * @param area content area
+	 * @param imageW
+	 * @param imageH
+	 */
+	private void paintCenteredImage(java.awt.Graphics g, java.awt.Rectangle area, int imageW, int imageH) {
+		// Unlike the text, a larger image may start left of or above the area, so the clip crops it
+		// evenly on both sides. For example, an image 300 wide in an area 200 wide starts 50 pixels
+		// left of the area.
+		int x = area.x + (area.width - imageW) / 2;
+		int y = area.y + (area.height - imageH) / 2;
+		g.drawImage(backImage, x, y, this);
+	} // paintCenteredImage
+	
+	/**
 	 * Sets the title font
 	 * 
 	 * @param newFont
@@ -202,8 +310,22 @@
 	 */
 	void setBackImage(java.awt.Image image) {
 		backImage = image;
+		if( backImage != null ) {
+			// Starts loading an image that is not loaded yet; the component repaints when it is done.
+			prepareImage(backImage, this);
+		} // if
 		repaint();
 	} // setBackImage
+	
+	/**
+	 * Sets the background image layout (0 tiled, 1 stretched, 2 centered)
+	 * 
+	 * @param newMode
+	 */
+	void setImageMode(int newMode) {
+		imageMode = newMode;
+		repaint();
+	} // setImageMode
 	
 	/**
 	 * Sets the title top/bottom offset
